The pay message audit handles only one message per request. When a page submits several visaSerialNo values with one decision, only the first is audited and the rest are ignored without notice, although the page is told the audit succeeded. An auditor clearing a list has to submit every message separately.

Let one request approve or return all the messages it names, with the same remark. Each message must be handled once even if it is named twice. If any of them fails, none may be changed. The page still gets one result message, and single-message requests must behave as they do today.

The starting point is how execute learns which pay message it works on. It calls request.getParameter("visaSerialNo") and keeps the answer in a single String, and safeSerialNo is derived from that one String. Apart from the organisation lookup, everything that follows in the method, from the first query to the last updatePayStatus call, is tied to that one serial. Nothing in the structure allows for a second one.

The servlet API defines getParameter as returning the first value when a parameter is repeated. So a form with several ticked rows is accepted without complaint, and all values after the first vanish. The msg attribute is still set and the transaction still commits, which means the page has no way to tell that part of the selection was never touched. That silence is worse than the extra clicking.

Take a request with visaSerialNo=A001, visaSerialNo=A002 and flag=success. Under the present lines visaSerialNo is "A001", the query condition is visaserialno = 'A001', and only A001 goes through the steps the header comment describes and ends with pay status "3". A002 keeps its old status. Under the new lines the loop runs twice, first with "A001" and then with "A002", and both end with pay status "3" before the one commit.

The natural shape is a loop over the serials around the part of the work that belongs to one message, with the connection, the transaction and the organisation lookup left outside it. The upper organisation and the two names depend on comCode, which comes from the session and is the same for every message in the request. Resolving them once is enough, so that part stays in execute.

I put the loop in its own method, auditSerials, instead of nesting it inside the try block. Execute is already long, and a loop there would push the whole decision logic one level deeper. With the split, execute owns opening, committing, rolling back and closing, and auditSerials owns what happens to each message. It returns the text for the page, so the msg attribute is still set in one place, right after the commit.

A different route would be to have the page or another action call this one once per serial. That would give each message its own transaction, and a failure halfway through would leave some messages decided and others not, with only one msg attribute to explain it. The class already promises that the log update, the new log row and the status updates commit or roll back together. Extending that promise to the whole request is the simplest rule to explain to an auditor.

So the commit comes after auditSerials returns, and any exception thrown for any serial reaches the same two catch blocks as before. If A001 succeeds and A002 throws, rollbackTransaction covers the writes made for A001 through the shared dbpool too, and the exception is rethrown as today. The auditor sees the failure, and nothing has to be untangled by hand afterwards.

Repeated values need care. If A001 is sent twice and handled twice, the second round would work on a flow whose step was only just closed, and would append another row for the same decision. I collect the serials in a LinkedHashSet, which drops the repeat and keeps the order in which they were sent. A request with A001, A002, A001 therefore audits A001 and then A002, once each.

The set is seeded with request.getParameter("visaSerialNo") before the full array is added. For a single value this gives exactly one element. For a missing parameter it gives one null element, because getParameterValues returns null and the addAll is skipped. The loop then runs once with null, and the query condition is visaserialno = 'null', just as the present lines build it. Without the seed, a request with no serial would skip the loop entirely and commit as if all were well, which would hide a mistake that takes the ordinary path today.

The business objects also have to move. blPrpJcommissionFlog, blPrpJJXPay and blPrpJXpayRefRec are created at the top of execute, and blPrpJcommissionFlog once more inside the try block, which is harmless for one message. These BL classes probably hold the rows they have been given or have read, and setting a second row on the same log object could make a later update write the first one again. Creating all three inside the loop avoids depending on that. The DTOs and flogDtoList already have their declarations in the part that becomes the loop body, so they start fresh for every serial without further work.

The operator, flag, remark and operation time are read once in auditSerials before the loop. All messages of one request then carry the same operatorTime, which fits the fact that they are one decision. The time is now taken after the connection is open instead of before, and the pay record query runs after the organisation lookup instead of ahead of it. Neither step feeds the other in these lines: the query needs only the serial, and the lookup starts from comCode.

The case where flag is neither "success" nor "back" stays as its comment describes. No rows change for any serial, auditSerials returns the empty string it started with, and execute commits and sets msg to it. I reword that comment to speak of one serial inside the loop. The header comment and the remark above dbpool.open also need to say that several messages share the transaction, since both would otherwise describe a narrower class than this one.

Struts 1 shares one action instance between requests, so the new method must not lean on fields. Everything it needs arrives as a parameter or is a local variable, so two auditors submitting at once do not mix their serials. Passing the request in also keeps the signature to six parameters; handing over the operator, flag, remark and time one by one would make it hard to read.

A test should send two serials with flag=success and check that both messages change and that msg is set once, then do the same with flag=back. It should send A001 twice and expect a single new log row, and it should make the second of two serials fail and check that the first is unchanged after the rollback. One request with a single serial and one with an unknown flag would pin the present behaviour. Whether the page already submits repeated visaSerialNo fields still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records one audit decision for a pay message, identified by the visaSerialNo parameter, inside a
- * single database transaction. It loads the flow log row with the highest logno for that serial
+ * Records one audit decision for one or more pay messages inside a single database transaction.
+ * Each distinct value of the visaSerialNo parameter names one message, and all of them succeed or
+ * fail together. For each message it loads the flow log row with the highest logno for that serial
  * and stamps it with the acting branch, operator, time, remark and status "0". On "success" it
  * appends a node-2 row addressed to the upper organisation and sets pay status "3". On "back" it
  * appends a node-1 row, sets the reference record flag to "3" and sets pay status "1". Any
@@ -22,7 +23,10 @@
 import com.sylarix.utility.string.ChgDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,35 +46,19 @@
         // request attribute.
         String forward = "success";
 
-        String visaSerialNo = request.getParameter("visaSerialNo");
-        //SQL条件中使用的流水号，单引号转义
-        String safeSerialNo = visaSerialNo == null ? null : visaSerialNo.replace("'", "''");
-        String userCode = (String) request.getSession().getAttribute("UserCode");
-        String userName = (String) request.getSession().getAttribute("UserName");
         // comCode comes from the session attribute CenterCode. It is used as the branch written to
         // the log and as the key for finding the upper organisation.
         String comCode = (String) request.getSession().getAttribute("CenterCode");
-        //获取当前操作时间
-        ChgDate idate = new ChgDate();
-        String operatorTime = idate.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        String msg = "";
         DbPool dbpool = new DbPool();
-        BLPrpJcommissionFlog blPrpJcommissionFlog = new BLPrpJcommissionFlog();
-        BLPrpJJXPay blPrpJJXPay = new BLPrpJJXPay();
-        BLPrpJXpayRefRec blPrpJXpayRefRec = new BLPrpJXpayRefRec();
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-        String flag = request.getParameter("flag");
-        String remark = request.getParameter("remark");
         BLPrpJcommissionComdCode blPrpJcommissionComdCode = new BLPrpJcommissionComdCode();
         BLFindUpperComCode blFindUpperComCode = new BLFindUpperComCode();
         try {
-            // Every read and write below shares this one connection and transaction, so the log
-            // update, the new log row and the status updates commit or roll back together.
+            // All pay messages of the request share this one connection and transaction, so their log
+            // updates, new log rows and status updates commit or roll back together.
             dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             dbpool.beginTransaction();
 
-            //查询对应的纪录
-            blPrpJJXPay.query(dbpool,  " visaserialno = '" + safeSerialNo + "'");
             //查询该代理机构的上级机构
             String upperComCode = "";
             String centerCode = blPrpDcompany.getCenterCode(comCode);
@@ -91,7 +79,68 @@
             //查询该机构的分支机构名称
             String comName = blPrpDcompany.translateCode(comCode,true);
 
-            blPrpJcommissionFlog = new BLPrpJcommissionFlog();
+            String msg = auditSerials(dbpool, request, comCode, comName, upperComCode, upperComName);
+
+            // The commit comes after the last serial, so the decision takes effect for every pay
+            // message of the request or for none of them.
+            dbpool.commitTransaction();
+            request.setAttribute("msg",msg);
+        } catch (UserException ue) {
+            // The rollback comes before the rethrow so that nothing written before the failure is
+            // kept, including the rows of serials that were already handled.
+            dbpool.rollbackTransaction();
+            throw ue;
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            if (dbpool != null) {
+                // Closing in finally releases the connection whether the commit succeeded or an
+                // exception was rethrown.
+                dbpool.close();
+            }
+        }
+        return mapping.findForward(forward);
+    }
+
+    /*
+     * Applies the decision in the flag parameter to every pay message named in the request and
+     * returns the message for the page. The caller owns the transaction on dbpool.
+     */
+    private String auditSerials(DbPool dbpool,
+                               HttpServletRequest request,
+                               String comCode,
+                               String comName,
+                               String upperComCode,
+                               String upperComName) throws UserException, Exception {
+        String userCode = (String) request.getSession().getAttribute("UserCode");
+        String userName = (String) request.getSession().getAttribute("UserName");
+        String flag = request.getParameter("flag");
+        String remark = request.getParameter("remark");
+        //获取当前操作时间
+        ChgDate idate = new ChgDate();
+        String operatorTime = idate.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        String msg = "";
+
+        // The set keeps the order of the request and drops repeated serials. The first value is
+        // added on its own so that a request without the parameter still runs the loop once.
+        Set<String> visaSerialNos = new LinkedHashSet<String>();
+        visaSerialNos.add(request.getParameter("visaSerialNo"));
+        String[] serialValues = request.getParameterValues("visaSerialNo");
+        if (serialValues != null) {
+            visaSerialNos.addAll(Arrays.asList(serialValues));
+        }
+
+        for (String visaSerialNo : visaSerialNos) {
+            //SQL条件中使用的流水号，单引号转义
+            String safeSerialNo = visaSerialNo == null ? null : visaSerialNo.replace("'", "''");
+            // New objects for each serial, so that no rows of the previous one are carried over.
+            BLPrpJcommissionFlog blPrpJcommissionFlog = new BLPrpJcommissionFlog();
+            BLPrpJJXPay blPrpJJXPay = new BLPrpJJXPay();
+            BLPrpJXpayRefRec blPrpJXpayRefRec = new BLPrpJXpayRefRec();
+            //查询对应的纪录
+            blPrpJJXPay.query(dbpool,  " visaserialno = '" + safeSerialNo + "'");
+
             PrpJcommissionFlogDto  prpJcommissionFlogDto = new PrpJcommissionFlogDto();
             PrpJcommissionFlogDto prpJcommissionFlogDtoNext = new PrpJcommissionFlogDto();
             List flogDtoList = new ArrayList();
@@ -179,25 +228,9 @@
                 blPrpJJXPay.updatePayStatus(dbpool, visaSerialNo, upperComCode ,"1");
             }
 
-            // If flag is neither "success" nor "back", no rows change, but the transaction still
-            // commits and msg stays empty.
-            dbpool.commitTransaction();
-            request.setAttribute("msg",msg);
-        } catch (UserException ue) {
-            // The rollback comes before the rethrow so that a log row updated before the failure
-            // is not kept.
-            dbpool.rollbackTransaction();
-            throw ue;
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            if (dbpool != null) {
-                // Closing in finally releases the connection whether the commit succeeded or an
-                // exception was rethrown.
-                dbpool.close();
-            }
+            // If flag is neither "success" nor "back", no rows change for this serial, but the
+            // caller still commits and msg stays empty.
         }
-        return mapping.findForward(forward);
+        return msg;
     }     
 }
